The TLS compatibility socket factory always switches on exactly TLSv1.1 and TLSv1.2, and nothing else. A caller that wants a different set has no way to ask for it. One example is turning on only TLSv1.2, or also turning on TLSv1.3 where a platform supports it but leaves it off. The only option today is to copy the whole factory. Callers should be able to choose which protocols a factory switches on. Existing users that construct it with only a delegate must keep today's behaviour unchanged. A caller should also be able to find out which protocols a given factory was set up with.

Today the factory is a thin decorator. Every createSocket overload lets the delegate build the socket and then runs it through enableTls. That method reads the socket's supported and enabled protocols. It walks the fixed TLS_PROTOCOLS array, which holds TLSv1.1 and TLSv1.2. It appends each entry the socket supports to a LinkedHashSet seeded with the currently enabled list, then writes the set back with setEnabledProtocols. The protocol list is a private static constant, and the only constructor takes just the delegate. So the set of protocols is fixed when the code is compiled, and every instance behaves the same.

That is the gap. The mechanism in enableTls is general: keep what is on, add whatever is requested and supported, skip the rest. Only the choice of what to request is hard-coded. A caller who wants only TLSv1.2 switched on, or who wants TLSv1.3 added where a provider supports it but leaves it off, cannot express that. The logic is worth reusing because of the supported-protocol filter, which avoids the exception setEnabledProtocols throws for unknown names. Copying it would mean keeping two copies of that filtering in step.

I want the protocol list to become per-instance state. That means a final String array field, filled from a new constructor that takes the delegate plus the protocols. The existing one-argument constructor chains to the new one with TLS_PROTOCOLS. SslUtils wraps sslContext.getSocketFactory() with the one-argument form, and TaskDispatcher and RetrofitInterfaceFactory only receive the resulting instance. All of them therefore keep getting exactly TLSv1.1 and TLSv1.2 appended, in that order.

I considered a setter instead of a constructor argument, but the factory is handed around and probably shared once SslUtils builds it. A mutable list could change under sockets being created on other threads, so a final field fixed at construction is the safer fit. I also considered replacing TLS_PROTOCOLS outright and making callers always pass a list. That would break the existing one-argument calls for no gain, so the constant stays as the default, and its comment now says it belongs to the single-argument constructor.

The new constructor takes the protocols as varargs. That reads naturally at call sites and still accepts an array. The one-argument call does not become ambiguous, because Java picks the fixed-arity constructor before considering varargs. The constructor clones the array, so a caller who later changes its own array does not change what the factory does. For the same reason, the new getTlsProtocols accessor returns a clone rather than the field. The accessor lets code that receives an already built factory check what it will switch on, in the order it will be appended.

Validation stays narrow. A null array is rejected with an IllegalArgumentException, because iterating it in enableTls would otherwise fail on every SSLSocket long after construction. A null entry is rejected the same way. It would quietly do nothing, since supported.contains(null) is false, but it almost certainly points to a bug in how the caller built the list, so failing at construction is kinder. Names that a socket does not support are not rejected. Whether a name is supported depends on the socket and provider, so it can only be decided per socket, and enableTls already skips such names there. An empty list is allowed and simply leaves the delegate's enabled protocols as they are. Both the new constructor's javadoc and enableTls's javadoc say this.

Take a socket whose enabled list is [TLSv1] and whose supported list is [TLSv1, TLSv1.1, TLSv1.2]. Under the present lines, and with the one-argument constructor under the new lines, it ends up with [TLSv1, TLSv1.1, TLSv1.2]. The example in the loop comment now says explicitly that it describes the defaults. If a caller builds the factory with just "TLSv1.2", the same socket ends up with [TLSv1, TLSv1.2]; TLSv1 stays because the existing behaviour of never removing enabled protocols is unchanged. With "TLSv1.2" and "TLSv1.3" on that socket, TLSv1.3 is not supported and is skipped, so the result is [TLSv1, TLSv1.2]. No exception is thrown.

Several comments have to follow the change. The class javadoc describes the factory as always enabling TLSv1.1 and TLSv1.2. It and the header comment now say that is the default and that the set can be chosen per factory. The javadoc on enableTls said it adds TLSv1.1/1.2, and it now refers to the configured protocols. The loop itself iterates the field instead of the constant. Nothing else in enableTls changes. The SSLSocket check, the LinkedHashSet ordering and deduplication, and the final setEnabledProtocols call stay as they are.

Edge cases I have thought through: duplicate names in the caller's list are harmless, because the LinkedHashSet drops them. A requested protocol that is already enabled keeps its existing position instead of moving to the end. Sockets that are not SSLSocket are still returned untouched. The cipher-suite methods still go straight to the delegate; choosing protocols does not touch cipher suites. The delegate argument itself is not checked, as before.

A test should cover the following. A factory built with only the delegate yields sockets with TLSv1.1 and TLSv1.2 appended exactly as today. A custom list adds only its supported entries, in its own order, on top of the enabled ones. Unsupported names are skipped without an exception. An empty list leaves the enabled protocols unchanged. Null arrays and null entries throw IllegalArgumentException at construction. Changing the array after passing it in, or changing the array returned by getTlsProtocols, does not change the factory's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decorator for an SSLSocketFactory. Cipher-suite queries go straight to the delegate. Every
  * createSocket overload has the delegate build the socket and then passes it through enableTls
- * before returning it, so no socket leaves this factory without the protocol change.
+ * before returning it, so no socket leaves this factory without the protocol change. The
+ * protocols to switch on default to TLSv1.1 and TLSv1.2 and can be chosen per factory.
  */
 package com.sky.clientcommon;
 
@@ -17,22 +18,48 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an SSLSocketFactory so every socket it makes has TLSv1.1 and TLSv1.2 enabled, which older
- * Android versions support but leave off.
+ * Wraps an SSLSocketFactory so every socket it makes has extra TLS protocols enabled. By default
+ * these are TLSv1.1 and TLSv1.2, which older Android versions support but leave off; callers that
+ * need a different set can pass it to the constructor.
  */
 public class TlsCompatSocketFactory extends SSLSocketFactory {
     /**
-     * Protocols to switch on when the socket supports them; this order only decides the order in
-     * which they are appended.
+     * Protocols switched on by the single-argument constructor; this order only decides the order
+     * in which they are appended.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
     /**
      * Does all socket creation; this class changes only the enabled protocol list.
      */
     private final SSLSocketFactory delegate;
+    /**
+     * Protocols this factory switches on when a socket supports them, in the order they are
+     * appended. A private copy, so later changes to the caller's array have no effect.
+     */
+    private final String[] protocols;
 
     public TlsCompatSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that switches on the given protocols instead of TLSv1.1 and TLSv1.2.
+     * Names a socket does not support are skipped for that socket, as for the defaults. An empty
+     * list leaves the enabled protocols as the delegate set them.
+     *
+     * @throws IllegalArgumentException if protocols is null or holds a null name
+     */
+    public TlsCompatSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocol names must not be null");
+            }
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -43,6 +70,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory switches on, in the order they are appended.
+     */
+    public String[] getTlsProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Adds TLSv1.1/1.2 to the enabled protocols, keeping the ones already on (e.g. TLSv1.3).
+     * Adds the configured protocols (TLSv1.1/1.2 by default) to the enabled protocols, keeping the
+     * ones already on (e.g. TLSv1.3). With an empty configuration the enabled list is unchanged.
      */
     private Socket enableTls(Socket socket) {
         // Sockets that are not SSLSocket are returned untouched.
@@ -83,10 +118,10 @@
             // LinkedHashSet keeps the current order and drops a duplicate when a protocol is
             // already enabled.
             Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : protocols) {
                 // Only supported protocols are added, since setEnabledProtocols throws for unknown
-                // ones. Example: enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes
-                // [TLSv1, TLSv1.1, TLSv1.2].
+                // ones. Example with the default protocols: enabled [TLSv1] with supported
+                // [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.1, TLSv1.2].
                 if (supported.contains(protocol)) enabled.add(protocol);
             }
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
